Posting a device log and loading the marketing list interfere with each other. If a log is sent while the list is still loading, the list request is cancelled and the view never gets its data. Starting a list load likewise drops a log that is still being posted. Both should be able to run side by side, with a new request replacing only an earlier one of its own kind. Log posting should also stop showing or hiding the progress indicator. Log errors must still be reported, and an account that is being logged out must be told only once.

The root of the trouble is that a single field, mSubscription, holds whatever request is running. Both sendLogDevice and sendLogDeviceShopkeeper unsubscribe it and then put their own call there. The list requests use the same field, so a log post and a list load can never be in flight together, although neither needs anything from the other.

A concrete sequence shows the harm. The view calls getAllMarketingAnda, the progress indicator appears, and before the answer arrives the view calls sendLogDevice. Under the present lines the log method calls view.showProgress(), unsubscribes the list load and posts the log. When the post succeeds, its onCompleted calls view.hideProgress() and nothing else. The indicator goes away, setMarketingList is never called, and no error is shown either. The user is left with a list that silently failed to load.

The same sequence under the new lines leaves mSubscription alone. The log goes into a field of its own, mLogSubscription, and its completion touches nothing in the view. The list request finishes in its own time, hides the indicator and hands over its data. In the opposite order, a list method no longer unsubscribes a log still on its way, so the log is not dropped just because the user refreshes.

The fragment that owns this presenter calls both list methods and both log methods on one instance, so the overlap is reachable. Whether it happens in every session depends on the order and timing of those calls, which would still have to be checked there. I would rather make the presenter indifferent to that order than ask the fragment to space its calls out.

Splitting the field is not enough on its own, because of the progress indicator. If the log methods kept calling showProgress and hideProgress, a log finishing first would hide the indicator while the list is still loading. I considered counting the running requests and hiding only when the count reaches zero. That means bookkeeping in every callback, and a cancelled request gets no callback, so each cancel would need its own correction.

The simpler answer is that a log post does not need the indicator at all. On success the present code only hides it and shows the user nothing, so it is background work. I therefore drop both calls from the log path. This is a visible difference: a log posted on its own no longer flashes the indicator. It is also what lets the list requests remain the sole owners of it in the ordinary case.

I also considered a CompositeSubscription holding everything. It would make detaching neat, but it loses the behaviour where a newer request replaces an older one of the same kind, which the present code has and which a refreshing list wants. Two named fields express that rule directly, so a second log still cancels a first, and a second list load still cancels a first.

Letting two requests run together opens one case that the shared field used to rule out. If the saved token is rejected, both the list and the log can fail with an error text containing "401", and each handler would call kickUnauthorizedAccount. Today only one request is alive, so the view hears it once. After the split, it could hear it twice, the second time possibly while it is already leaving the screen.

So whichever request fails first has to silence the other before it kicks the account out. In the list handlers that means unsubscribing mLogSubscription just before the kick. The order matters, because the kick may well lead to detachView, and the remaining request should already be quiet by then. The shopkeeper handler has a second way out, setErrorLogout for a 500 whose message contains "tidak aktif" or "non aktif", and it needs the same treatment for the same reason. An ordinary list error leaves the log running.

In the log's error handler the reverse applies, with one addition. If a list load is still active it has to be unsubscribed, and since its callbacks will then never run, the indicator must be hidden there too. I check isUnsubscribed first: RxJava unsubscribes a subscriber once it has completed or failed, so a finished list load does not cause a needless hideProgress. Take a log failing with "HTTP 401" while the list loads. The view gets onErrorFetch with that text, then hideProgress, then exactly one kickUnauthorizedAccount, and no list callback afterwards. A log failing with "HTTP 500" only reports its text and the list carries on.

The two log methods have identical subscribers today, and both need the same new error handling. Writing the cancelling logic twice would invite the copies to drift, so I put the subscriber in one private method and have both public methods pass it to subscribe. Returning a Subscriber rather than taking an Observable keeps the request chains in the form the file already uses and needs no new import. The method names and parameters stay the same, so callers compile as before.

detachView has to cover the new field as well. It sets view to null, and the log's error handler calls view directly, so a log left running after detaching would fail with a null reference as soon as it errored. Unsubscribing both fields there keeps the guarantee that no callback reaches a view that has gone.

Several comments describe the single slot and would become false: the one at the head of the file, the one on mSubscription, and the ones on the log methods. The comments before the second call in the session chain also need care, since they say that any later request method cancels the list call and that only the list's own callbacks hide the indicator. Neither holds once logs are separate, so they should say which requests cancel it and name the log-driven kick as the exception.

For tests, a mocked service with subjects as responses would pin this down. Start a list load, send a log, complete the log, then complete the list, and check that setMarketingList is called once and hideProgress is not called before the list ends. Start a log and then a list, and check that the log subject still has its observer. Fail the log with a text containing "403" during a list load and check for one kick, one hideProgress and no later list callback, then do the reverse with the list failing first. Finally, detach with both running and check that neither subject has observers left.

@@ -2,9 +2,11 @@
  * Loads a session and then a marketing list for the attached view through APIService, and posts
  * device logs, each call sending the token saved in Prefs under "tokenKey". Every request runs on
  * the application's subscribe scheduler and calls back on the Android main thread. onNext only
- * stores the response in a field, and onCompleted passes it to the view. All requests share the
- * one mSubscription slot, so starting any request cancels the one still running, and detachView
- * cancels it as well. attachView must run before any request method, because each one uses the
+ * stores the response in a field, and onCompleted passes it to the view. List loading and device
+ * log posts each have their own subscription slot, so they can run side by side; starting a
+ * request cancels only an earlier one of the same kind, and detachView cancels both. Log posts
+ * leave the progress indicator to the list requests, and whichever request logs the account out
+ * cancels the other first. attachView must run before any request method, because each one uses the
  * view. An error whose text contains "401" or "403" makes the view kick the account out.
  */
 package com.valdedex.marketingprogram.presenter;
@@ -52,10 +54,15 @@
      */
     private MarketingAndaMvpView view;
     /**
-     * Holds the one in-flight request; each request method unsubscribes it before replacing it, so
-     * only the most recent request reports to the view.
+     * Holds the in-flight session or list request; each list method unsubscribes it before
+     * replacing it, so only the most recent list load reports to the view.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the in-flight device log post, apart from mSubscription so that posting a log and
+     * loading a list do not cancel each other.
+     */
+    private Subscription mLogSubscription;
     /**
      * Keeps the last emitted list across calls; if a request completes without emitting, the view
      * receives the previous value, or null if nothing was ever received.
@@ -91,6 +98,9 @@
         view = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        if (mLogSubscription != null) {
+            mLogSubscription.unsubscribe();
         }
     }
 
@@ -125,11 +135,11 @@
                         }
 
                         // The session subscription has finished here, and the slot is reused for
-                        // the list request, so a later detachView or request method cancels this
-                        // second call.
+                        // the list request, so a later detachView or list method cancels this
+                        // second call. A device log post leaves it running.
                         if (mSubscription != null) mSubscription.unsubscribe();
-                        // The progress indicator stays up across both calls; only the list
-                        // request's callbacks hide it.
+                        // The progress indicator stays up across both calls; the list request's
+                        // callbacks hide it, or a log post that kicks the account out.
                         view.showProgress();
                         mSubscription = mAPIService.getMarketingListAnda(Prefs.getString("tokenKey", ""))
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +167,7 @@
                                         // HTTP 401 or 403 error shows its message first and then
                                         // also kicks the account out.
                                         if (e.toString().contains("403") || e.toString().contains("401")) {
+                                            if (mLogSubscription != null) mLogSubscription.unsubscribe();
                                             view.kickUnauthorizedAccount();
                                         }
                                     }
@@ -177,6 +188,7 @@
                         view.onErrorFetch(e.toString());
                         view.hideProgress();
                         if (e.toString().contains("403") || e.toString().contains("401")) {
+                            if (mLogSubscription != null) mLogSubscription.unsubscribe();
                             view.kickUnauthorizedAccount();
                         }
                     }
@@ -216,6 +228,7 @@
                         // containing both kinds only kicks the account out. Any other error shows
                         // its raw text.
                         if (e.toString().contains("403") || e.toString().contains("401")) {
+                            if (mLogSubscription != null) mLogSubscription.unsubscribe();
                             view.kickUnauthorizedAccount();
                         } else if (e.toString().contains("500")) {
                             try {
@@ -225,6 +238,7 @@
                                 // ordinary error.
                                 NewMessageResponse model = error.getErrorBodyAs(NewMessageResponse.class);
                                 if (model.getErr().getMessage().toLowerCase().contains("tidak aktif") || model.getErr().getMessage().toLowerCase().contains("non aktif")) {
+                                    if (mLogSubscription != null) mLogSubscription.unsubscribe();
                                     view.setErrorLogout(model.getErr().getMessage());
                                 } else {
                                     view.onErrorFetch(model.getErr().getMessage());
@@ -241,70 +255,62 @@
     }
 
     /**
-     * Posts a device log with the saved token; success only hides progress. Because it shares
-     * mSubscription, calling it while a list request is loading cancels that list request.
+     * Posts a device log with the saved token in the background: the progress indicator is not
+     * shown, and a list request that is loading carries on. Only an earlier log post that is still
+     * running is cancelled.
      */
     public void sendLogDevice(LogRequest logRequest) {
-        view.showProgress();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mLogSubscription != null) mLogSubscription.unsubscribe();
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.postLogDevice(Prefs.getString("tokenKey", ""), logRequest)
+        mLogSubscription = mAPIService.postLogDevice(Prefs.getString("tokenKey", ""), logRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<ChangeDataCompleteResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(ChangeDataCompleteResponse response) {
-                        logResponse = response;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("resp CredentialResponse", e.toString());
-                        view.onErrorFetch(e.toString());
-                        view.hideProgress();
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-                });
+                .subscribe(createLogSubscriber());
     }
 
     /**
      * Works like sendLogDevice but posts a LogRequestShopkeeper to the shopkeeper endpoint, with
-     * the same shared-slot cancelling and error handling.
+     * the same log slot and error handling.
      */
     public void sendLogDeviceShopkeeper(LogRequestShopkeeper logRequest) {
-        view.showProgress();
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mLogSubscription != null) mLogSubscription.unsubscribe();
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.postLogDeviceShopkeeper(Prefs.getString("tokenKey", ""), logRequest)
+        mLogSubscription = mAPIService.postLogDeviceShopkeeper(Prefs.getString("tokenKey", ""), logRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<ChangeDataCompleteResponse>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(createLogSubscriber());
+    }
+
+    /**
+     * Handles the answer to either kind of log post. Success changes nothing in the view; an error
+     * is reported, and one that kicks the account out also ends a list request still loading.
+     */
+    private Subscriber<ChangeDataCompleteResponse> createLogSubscriber() {
+        return new Subscriber<ChangeDataCompleteResponse>() {
+            @Override
+            public void onCompleted() {
+                // The progress indicator belongs to the list requests, so it is left alone.
+            }
+
+            @Override
+            public void onNext(ChangeDataCompleteResponse response) {
+                logResponse = response;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("resp CredentialResponse", e.toString());
+                view.onErrorFetch(e.toString());
+                if (e.toString().contains("403") || e.toString().contains("401")) {
+                    // A cancelled list request gets no callback, so its progress is hidden here,
+                    // and it cannot kick the account out a second time.
+                    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                        mSubscription.unsubscribe();
                         view.hideProgress();
                     }
-
-                    @Override
-                    public void onNext(ChangeDataCompleteResponse response) {
-                        logResponse = response;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("resp CredentialResponse", e.toString());
-                        view.onErrorFetch(e.toString());
-                        view.hideProgress();
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-                });
+                    view.kickUnauthorizedAccount();
+                }
+            }
+        };
     }
 }
